Tapping the copy button crashes the game when the gift code is null or the clipboard service is unavailable. The user should instead get a toast saying the copy failed, and the dialog should stay open so the code can still be read. A layout without the copy button should also fail with a clear message.

Today `onClick` calls `mCode.trim()` and then `cm.setText(...)` without checking either value. The constructor comment already admits that `setGiftCode` can pass null. The Builder forwards whatever the caller hands it, and the floater screen passes its `giftId` straight through. A null code therefore throws a NullPointerException inside a click handler and takes the host game down with it. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In `onCreate`, a layout that lacks `btnCopy` leaves `mBtnCopy` null. The next line then throws a bare NullPointerException that says nothing about the layout resource being at fault.

For the click path I want failure to be visible and recoverable rather than silent. When copying is impossible, the user sees a toast through the same `ToastUtil` the success path uses, and the dialog is not dismissed, so the code stays on screen to be copied by hand. I could quietly swap a null code for an empty string. That would show the success toast for nothing and close the dialog, which misleads the user. An empty code keeps its documented behaviour: it still copies "" and reports success. Only null and a missing clipboard count as failures.

The missing-button case is a packaging mistake, not a runtime condition, so carrying on without a listener would leave a dead button. I turn it into an IllegalStateException that names the `xsdk_dialog_gift_code` layout and the `btnCopy` id, so whoever ships the resources knows what to fix. The `mTvCode` null check that follows stays as it is.

Examples: with code " ABC123 ", both versions copy "ABC123", show the success toast and dismiss. With a null code, the current lines throw at `trim()`. The new lines show "礼包兑换码为空，复制失败" and leave the dialog open. A test should cover three things: the null code, a context whose clipboard service is null (expecting "礼包兑换码复制失败" and no dismiss), and inflating a layout without `btnCopy`.

@@ -47,7 +47,17 @@
         // btnCopy.
         if (v.getId() == DynamicResource.id(mContext, "btnCopy")) {
 
+            // A failed copy keeps the dialog open so the code can still be read and noted by hand.
+            if (mCode == null) {
+                ToastUtil.getInstance().show(mContext, "礼包兑换码为空，复制失败");
+                return;
+            }
+
             ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                ToastUtil.getInstance().show(mContext, "礼包兑换码复制失败");
+                return;
+            }
             cm.setText(mCode.trim());
             ToastUtil.getInstance().show(mContext, "礼包兑换码复制成功");
             this.dismiss();
@@ -73,6 +83,10 @@
         mTvCode = (TextView)findViewById(DynamicResource.id(mContext, "tvCode"));
 
         mBtnCopy = (Button)findViewById(DynamicResource.id(mContext, "btnCopy"));
+        if (mBtnCopy == null) {
+            throw new IllegalStateException(
+                    "Layout xsdk_dialog_gift_code has no view with id btnCopy");
+        }
         mBtnCopy.setOnClickListener(this);
 
         // A layout without tvCode or a null code leaves the text blank instead of throwing.
